The analytics helper can only send the fixed set of properties it builds itself. A screen that wants to record extra context with an app-open or withdrawal event, such as which entry point led there, cannot do so. It would have to call the analytics SDK directly and rebuild the shared base properties by hand. Callers should be able to hand over optional extra properties that travel with these two events. The properties the helper already sets must stay authoritative, and every existing call must keep sending exactly what it sends today.

Both public entry points follow the same pattern. `trackAppOpen()` and `trackWithdrawal(int, double, int)` each call `buildBaseProperties` with a state value and a state label. The withdrawal path then puts its three numeric fields. Each passes the finished `JSONObject` to the private `trackEvent`, which forwards it to `SensorsDataAPI.sharedInstance().track`. Nothing in between accepts input from the caller beyond those fixed parameters. The property set is closed: a call site that knows something useful about the context of the event has nowhere to put it.

The natural gap to close is an optional extra `JSONObject` on both public methods. The file already speaks `org.json`, so callers can build the extras with the same type the helper uses. That is better than inventing a map type or adding one parameter per new field. Adding individual typed parameters would also need new property keys in this class. Those keys are stored through `StringDecoder`, and I do not want to touch or add to that scheme for a feature that is really about passing data through.

Compatibility is the main constraint. The existing no-argument `trackAppOpen()` and the three-argument `trackWithdrawal` are called from several Kotlin files, in routing, a main-screen callback and two withdrawal-check callbacks. Their signatures must not change. I keep both and turn them into one-line delegations that pass `null` as the extras. New overloads, `trackAppOpen(JSONObject)` and the four-argument `trackWithdrawal`, carry the real bodies. With only one overload per arity there is no ambiguity when `null` is passed, and the Kotlin call sites resolve to the same methods as before.

The merging lives in one private helper, `mergeExtraProperties(target, extraProperties)`, so the two events cannot drift apart. It returns immediately for `null`. Otherwise it iterates `extraProperties.keys()`, which needs a new `java.util.Iterator` import, and copies each value with `get`. The important rule is precedence. A key already present in the target is left alone. In the withdrawal path the merge happens after the three withdrawal fields are written, so the base properties from `buildBaseProperties` and the withdrawal fields always win. A caller cannot, by accident or on purpose, overwrite the state value, the state label or the cached user fields with something inconsistent. I considered letting extras override, but the base fields describe what the event is. Allowing overrides would make two events of the same kind carry contradictory state values.

Edge cases follow from that rule. An empty extras object adds nothing. A value of `JSONObject.NULL` is copied as it is, just as `put` would store it. Nested objects or arrays are copied by reference into the outgoing object, and the SDK serializes them. The caller's object itself is never modified. `get` on a key that `keys()` just returned cannot throw. The helper still declares `JSONException`, because both call sites already sit inside the existing `try`/`catch (JSONException e)` blocks, which keep their silent handling.

Take a concrete case. Today `trackAppOpen()` sends only what `buildBaseProperties(1, ...)` produces: the state label, the state value 1, and optionally the source type, balance version and cached value. Under the new lines the same call passes `null` through and sends an identical object. Calling `trackAppOpen(extras)` with `extras` holding `"entry"` → `"push"` sends those same base properties plus `"entry": "push"`. For withdrawal, `trackWithdrawal(3, 1.5, 2)` today sends the base properties for state value 4 plus the three numeric fields holding 3, 1.5 and 2. It still does exactly that. The four-argument form with extras containing one of those existing keys keeps 3, 1.5 or 2 and drops the conflicting extra value.

The Javadoc needs matching care. The new overloads get their own comments describing the extra parameter, that it may be `null`, and that keys clashing with the base properties are ignored. The helper's comment states the precedence rule. The existing comments on the original methods stay accurate because those methods still track the same events.

A test should pin down three things. The old signatures still produce a properties object identical to the current one. Extras with new keys appear in the tracked object. Extras whose keys collide with the state label, the state value or a withdrawal field do not replace the helper's own values. Passing an empty object must behave like passing `null`.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * SensorsData 事件跟踪工具类
@@ -34,6 +36,18 @@
      * @param withdrawalOrder 提现订单
      */
     public static void trackWithdrawal(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
+        trackWithdrawal(thresholdOrder, thresholdMoney, withdrawalOrder, null);
+    }
+
+    /**
+     * 跟踪提现相关事件，并附带调用方提供的额外属性
+     * @param thresholdOrder 门槛订单
+     * @param thresholdMoney 门槛金额
+     * @param withdrawalOrder 提现订单
+     * @param extraProperties 额外属性，可为 null；与已有属性同名的键会被忽略
+     */
+    public static void trackWithdrawal(int thresholdOrder, double thresholdMoney, int withdrawalOrder,
+                                       JSONObject extraProperties) {
         try {
             JSONObject properties = buildBaseProperties(4,  StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -43,6 +57,7 @@
                     new byte[]{}), thresholdMoney);
             properties.put( StringDecoder.decode(new byte[]{},
                     new byte[]{}), withdrawalOrder);
+            mergeExtraProperties(properties, extraProperties);
             trackEvent(properties);
         } catch (JSONException e) {
         }
@@ -51,12 +66,39 @@
      * 跟踪状态值为 1 的事件
      */
     public static void trackAppOpen() {
+        trackAppOpen(null);
+    }
+
+    /**
+     * 跟踪状态值为 1 的事件，并附带调用方提供的额外属性
+     * @param extraProperties 额外属性，可为 null；与已有属性同名的键会被忽略
+     */
+    public static void trackAppOpen(JSONObject extraProperties) {
         try {
 
             JSONObject properties = buildBaseProperties(1,  StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            mergeExtraProperties(properties, extraProperties);
             trackEvent(properties);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * 合并额外属性，目标中已存在的键保持不变
+     * @param target 目标属性
+     * @param extraProperties 额外属性，可为 null
+     */
+    private static void mergeExtraProperties(JSONObject target, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extraProperties.get(key));
+            }
         }
     }
 
